In the reachability settings, a notification whose type is not one of call notes, faxes, voicemails or emails gets a row that is never filled in. If that row is recycled, it still shows the icon and label of whatever it displayed before, so the list claims a source that is not there. If the row is new, it shows only the bare layout. Such notifications should take up no space and show nothing, while the four known types look as they do today. List positions must keep matching the data source.

onBindViewHolder looks up title_textview and icon in the row and then switches on documentNotification.type. According to the comment above that when, any type other than the four listed reaches an empty else branch. Nothing is written to the views in that case, so the row keeps whatever it contained. The cause is that every item gets the same inflated layout, whether or not there is anything to put in it.

Suppose a row was first bound to a CALLNOTES notification, so its icon is ic_notification_type_call. The user scrolls, and RecyclerView reuses that row for a notification of an unmapped type. Under the present lines the bind changes nothing, and the second notification appears as a second call note. On a settings screen that is worse than showing nothing, because the user may act on a source that does not exist.

The smallest remedy would be to clear the icon and text in the else branch. That removes the false label but leaves a blank row of normal height, which looks like a loading fault. Filtering datasource would remove the row altogether, but then an adapter position would no longer be an index into datasource. The property is public and mutable, so code that replaces the list or notifies by position could come to depend on that relation. AddEditReachabilityFragment keeps a reference to the adapter after creating it with NotificationAdapter(sources), so I don't want to shift positions under it.

RecyclerView already has a mechanism for rows of different kinds, namely the view type. I override getItemViewType to return VIEW_TYPE_SOURCE for the four mapped types and VIEW_TYPE_EMPTY for everything else. onCreateViewHolder then returns a holder around a plain View with width and height 0 for the empty kind, and inflates document_notification_source_item for the other kind as before. Because the recycler pools holders by view type, a row that once showed a call note can no longer be handed to an unmapped notification.

With the new lines, the same unmapped notification gives view type 1 and receives the zero-size view, so nothing appears for it. The CALLNOTES notification gives view type 0, which is also what RecyclerView.Adapter returns by default, and goes through the same inflation and binding as now. In a list of CALLNOTES, an unmapped type and CALLNOTES again, the second call note stays at position 2, directly below the first one on the screen unless an item decoration adds space between them.

The empty view contains neither a title nor an icon, so binding must not search it for them. onBindViewHolder therefore returns at once when holder.itemViewType is VIEW_TYPE_EMPTY. I set both dimensions to 0 rather than matching the parent's width, so that the row takes no space in a horizontal list either. If the list has an item decoration such as a divider, it would still be applied to the empty row, and that still has to be checked where the RecyclerView is set up.

One cost is that the four mapped types are now named both in getItemViewType and in the when that fills the row. Someone who adds a fifth type must extend both. If they forget getItemViewType, the new type simply stays hidden, but if they forget the binding, the old recycling problem returns for that type. I accept this because the binding branches can stay as they are, and I state the link in the comment above the when. The header comment and the ViewHolder comment also need new wording, since unmapped rows are no longer left as they were and not every bind looks up views.

A test should check that each of the four types gives the same view type, and that an unmapped type gives a different one. It should also create a holder for the unmapped view type, confirm that its layout parameters are 0 by 0, and bind it without an exception. A further case worth having replaces datasource so that a position changes from CALLNOTES to an unmapped type, calls notifyDataSetChanged, and checks that the call icon is gone after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DocumentNotification to rows inflated from document_notification_source_item,
  * giving each row an icon and a label chosen by the notification's type. Four types are mapped;
- * any other type leaves the row's views as they were.
+ * any other type gets an empty row of zero size, so positions still match the list.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.adapter
 
@@ -17,13 +17,39 @@
 
 class NotificationAdapter(var datasource: List<DocumentNotification>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    private companion object {
+        // A row inflated from the layout, for the types that have an icon and a label.
+        const val VIEW_TYPE_SOURCE = 0
+        // A row of zero size, for every other type.
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * This is a plain holder that caches no views, so onBindViewHolder looks up the title and icon
-     * again on every bind.
+     * again on every bind of a row that has them.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Keeps mapped and unmapped types in separate recycling pools, so an unmapped notification
+     * never receives a row that still shows another one's icon and label.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (datasource[position].type) {
+            DocumentNotificationType.CALLNOTES,
+            DocumentNotificationType.FAXES,
+            DocumentNotificationType.VOICEMAILS,
+            DocumentNotificationType.EMAILS -> VIEW_TYPE_SOURCE
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return ViewHolder(emptyView)
+        }
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.document_notification_source_item, parent, false)
         return ViewHolder(v)
@@ -34,14 +60,18 @@
     }
 
     override fun onBindViewHolder(holder: NotificationAdapter.ViewHolder, position: Int) {
+        // An empty row has no title or icon to fill in.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            return
+        }
         val documentNotification = datasource[position]
         // The with block makes the findViewById calls run on this row's view; the icon id comes
         // from the app's R class and the title id from the imported library R.
         with(holder.itemView) {
             val textLayout = findViewById<TextView>(R.id.title_textview)
             val iconLayout = findViewById<ImageView>(th.co.velravo.rest.R.id.icon)
-            // Types other than the four listed reach the empty else branch, so a recycled row
-            // keeps the icon and text of the item it last showed.
+            // The types listed here must match those that getItemViewType maps to
+            // VIEW_TYPE_SOURCE; all others get an empty row and have returned above.
             when (documentNotification.type) {
                 DocumentNotificationType.CALLNOTES -> {
                     iconLayout.setImageResource(R.drawable.ic_notification_type_call)
